The settings tests only prove the first step of each choice. The invert switch is checked after one click, never after being turned off again. The colour picker is checked after a single pick, never after a second pick or a dismissed dialog. The share and rate tests check the main effect but not that nothing extra happens alongside it. Settings are choices users change back and forth, so the tests should pin down that a later choice replaces an earlier one, a cancelled choice changes nothing, and each action has exactly one visible effect.

Today `switchIsWhatMainReads` reads the invert-scan key through `Main.getPreference` with a default of false, clicks the switch once and expects true. That proves the click saves something, but not what is saved. A switch that writes true on every click, or that does not persist the off state, would pass. Both the default passed to `Main.getPreference` and the stored value are false before the click, so the first assertion says nothing about storage either.

I extend that test with a second click and expect false again. I then read with a default of true, not false. If the off state were not written, the read would return the true stored by the first click and fail. So the false it returns must come from the stored value. With the current lines, a switch that never writes false would pass. With the new lines it fails at the final read, which now returns true.

The colour test opens the picker for `pref_foreground`, chooses item 3, which the comment says is 0xFFD32F2F, builds a `GenerateActivity`, types "red" and reads pixel (45, 45). It covers one pick from a fresh state. It does not cover what users actually do on this screen: change their mind, or open the list and back out.

I add two cases. In the first, the user picks item 3, opens the picker again and picks item 0. Pixel (45, 45) must no longer be 0xFFD32F2F. I do not know item 0's value from these lines, only that it is a different entry of the list, so I assert "not the red" rather than a specific colour. In the second, the user picks red, opens the picker again and cancels the dialog. The code must still be drawn in red. This pins down that cancelling neither resets the preference nor writes some default. I idle the main looper after `cancel()` so any dismiss or cancel listener has run before the code is built.

Because three tests now open the picker and three build a code from text, I pull both steps into helpers next to `preference`. `openPicker` clicks the preference and returns the latest dialog as an `AlertDialog`. `codeFor` builds a `GenerateActivity`, types the text and returns the bitmap from `qr_image`. Each call to `codeFor` builds a fresh activity, so each reads the preference as it is at that moment. That is what the original test relied on when it built the activity after the pick, and I keep that order.

I considered opening the picker once and performing two item clicks on the same list view. That would not match real use if the dialog closes after a choice, and these lines do not say whether it does. Reopening through `openPicker` each time works either way. For the same reason I do not assert that the picker closes after a pick.

In `shareAppOpensAChooser` the test checks that the first started activity is a chooser carrying the share text. It does not check that the share intent is not also launched on its own, which would put two screens in front of the user. After reading the chooser I assert that `getNextStartedActivity` returns null. Robolectric's shadow activity hands out started intents in order and returns null when none remain. So this pins down that the chooser is the only thing started. Today a second stray start would go unnoticed; with the new line it fails.

`rateAppEndsInThanks` checks the text of the latest toast only. An earlier toast, for example an error shown before a retry, would be hidden behind a later thanks. I add `ShadowToast.shownToastCount()` and expect 1, so the flow ends in thanks and shows nothing else on the way. Each test method gets a fresh Robolectric environment, so toasts from other tests do not count.

I need `assertNotEquals` and `assertNull` from `org.junit.Assert` as new static imports. I keep the colour value as the same int literal the existing assertion uses, so the comparisons behave the same as the present `assertEquals(0xFFD32F2F, ...)`. The header comment says each test clicks a preference as a user would, then looks for the effect. I amend it to say that some tests click again or cancel the dialog before looking, so it stays true.

No check is loosened. The original assertions stay, some now reached through the helpers: true after the first click, the chooser action and its text, the thanks text, and the red pixel after the first pick. The new assertions sit after them. Pixel (45, 45) for "red" is still the module the original comment describes, because the text and the coordinates are unchanged.

@@ -2,13 +2,16 @@
  * Checks that choices made on the settings screen reach the code that reads them. preference idles
  * the looper so the fragment is in place, finds the PreferenceFragmentCompat held in
  * android.R.id.content, and looks up a preference by the string resource used as its key. Each
- * test clicks that preference as a user would, then looks for the effect in Main's stored
- * preferences, a newly built GenerateActivity, a started intent or a toast.
+ * test clicks that preference as a user would, some of them again or followed by a cancelled
+ * dialog, then looks for the effect in Main's stored preferences, a newly built GenerateActivity,
+ * a started intent or a toast.
  */
 package garralix.aviparshan.com.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
         return fragment.findPreference(screen.getString(key));
     }
 
+    private AlertDialog openPicker(int key) {
+        preference(key).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A fresh GenerateActivity reads the colour preferences as they are now.
+    private Bitmap codeFor(String text) {
+        GenerateActivity generate = Robolectric.buildActivity(GenerateActivity.class).setup().get();
+        ((EditText) generate.findViewById(R.id.input_text)).setText(text);
+        return ((BitmapDrawable) ((ImageView) generate.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void switchIsWhatMainReads() {
         String key = screen.getString(R.string.invert_scan_preference);
@@ -57,22 +72,43 @@
         // the same key.
         preference(R.string.invert_scan_preference).performClick();
         assertTrue(Main.getPreference(key, false, screen));
+        // A second click turns the switch off and saves that too. Reading with a default of true
+        // shows the false comes from the stored value and not from the default.
+        preference(R.string.invert_scan_preference).performClick();
+        assertFalse(Main.getPreference(key, true, screen));
     }
 
     @Test
     public void pickedColorDrawsTheNextCode() {
-        preference(R.string.pref_foreground).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(R.string.pref_foreground);
         // Item 3 in ColorPreference's list is 0xFFD32F2F; picking it saves that colour as the
         // foreground.
         picker.getListView().performItemClick(null, 3, 3);
 
-        GenerateActivity generate = Robolectric.buildActivity(GenerateActivity.class).setup().get();
-        ((EditText) generate.findViewById(R.id.input_text)).setText("red");
-        Bitmap code = ((BitmapDrawable) ((ImageView) generate.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        Bitmap code = codeFor("red");
         // Pixel (45, 45) of the code for "red" lies on a module drawn in the foreground colour, so
         // it shows the picked colour and not the background.
         assertEquals(0xFFD32F2F, code.getPixel(45, 45));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheColor() {
+        openPicker(R.string.pref_foreground).getListView().performItemClick(null, 3, 3);
+        assertEquals(0xFFD32F2F, codeFor("red").getPixel(45, 45));
+        // Item 0 is another entry of the list, so after picking it the same module is no longer
+        // drawn in item 3's colour.
+        openPicker(R.string.pref_foreground).getListView().performItemClick(null, 0, 0);
+        assertNotEquals(0xFFD32F2F, codeFor("red").getPixel(45, 45));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheColor() {
+        openPicker(R.string.pref_foreground).getListView().performItemClick(null, 3, 3);
+        // Backing out of the list without choosing must neither reset nor overwrite the colour
+        // picked before.
+        openPicker(R.string.pref_foreground).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFD32F2F, codeFor("red").getPixel(45, 45));
     }
 
     @Test
@@ -82,6 +118,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.share_app_text),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share intent travels inside the chooser; nothing else is started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +129,7 @@
         // review_thanks toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.review_thanks), ShadowToast.getTextOfLatestToast());
+        // The thanks is the only toast, so no earlier message is hidden behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
